The Kuaishou adapter does not act on the user's privacy choice. When the host app reports that the user has refused consent, only the personal-recommendation switch reaches the SDK. The privacy controller still gives the SDK the Android ID, IMEI and OAID on request. A choice reported before the SDK is initialised may also never take effect, because it is not applied again once the SDK has started.

After a refusal, the adapter should stop supplying device identifiers, and the latest choice should always be in force after start-up. Apps that never report consent should see no change in behaviour.

Today `reportState` forwards the flag to `super.reportState(consented)` and then calls `KsAdSDK.setPersonalRecommend(consented)`, and nothing else. The adapter keeps no record of the value. The SDK's privacy decisions are made somewhere else: the anonymous `KsCustomController` built in `init2`. That controller answers false for `canReadInstalledPackages`, `canUseOaid` and `canUsePhoneState`, so the SDK does not collect these values itself. Instead it asks the host through `getAndroidId`, `getImei` and `getOaid`, and those methods return `DeviceInfoUtils.getDeviceId(context)`, `DeviceInfoUtils.getImei(context)` and `SdkBootstrap.getExtraParams().getOaid()` every time.

The gap is that the controller never looks at the consent state. A user who refuses personalised ads gets personal recommendation switched off, but the SDK is still handed three stable device identifiers. This adapter exists to bridge the host's consent model to this one SDK, so closing that gap is the adapter's own job. It is not a general concern that would fit any class.

The second half of the problem is timing. Hosts often collect consent before ad networks are initialised. If `reportState` runs before `init2`, the only effect on the SDK is a `setPersonalRecommend` call made before `KsAdSDK.init`. Whether the SDK keeps that value across initialisation is uncertain, and the adapter does not try again. After `KsAdSDK.start()` the code goes straight to `start()`, so the SDK may start with its default recommendation setting even though the user has already chosen.

I want the adapter to remember the most recent reported choice. A three-valued `Boolean` field, `consentState`, fits this because it can express "never reported" as null, which a primitive cannot. I am making it `volatile`. `reportState` may come from the UI thread, while the SDK probably calls the controller methods from its own worker threads. Each call should see the latest value without locking, and a single reference read is all that is needed.

The null case decides compatibility. If I used a plain `boolean` defaulting to false, every app that never calls `reportState` would suddenly stop passing identifiers to the SDK. That would be a silent behaviour change for hosts that do their consent handling some other way. Treating "unknown" like "granted" leaves those apps as they are today. Only an explicit `reportState(false)` withholds the identifiers, and that matches the task: act on a refusal, and change nothing for anyone who has not refused.

I am placing the decision in one small private method, `mayShareDeviceIds()`. It reads the field once into a local and returns `consent == null || consent`. Each of the three getters asks that method first. Reading the field once matters: a concurrent `reportState` cannot flip the value between the null check and the unboxing. An anonymous inner class created in an instance method can call the outer instance's private methods, so the controller can use it directly.

When sharing is not allowed, the getters return an empty string. That matches how `init2` already treats missing values passed to the SDK builder: `appKey == null ? "" : appKey`. It also avoids handing the SDK a null where it may expect text. It does not matter that `DeviceInfoUtils.getImei` or the OAID lookup might return null on their own; in the consenting case they are still returned unchanged, as now.

I also considered changing the `can…` answers based on consent. They are already false, which is the strictest setting, so consent gives nothing to tighten there. Loosening them when consent is granted would be a different and riskier change, because the SDK would start reading the phone state and the package list itself. That is outside this task, so they stay as they are.

For the start-up ordering, I read `consentState` once more right after `KsAdSDK.start()`. If it is not null, I call `KsAdSDK.setPersonalRecommend(consent)` before the adapter's own `start()`. `reportState` already calls `setPersonalRecommend` at arbitrary times, so calling it again after start-up is clearly allowed. The order is deliberate: the value must be in place before anything downstream begins loading ads. When nothing has been reported, the call is skipped, so the SDK keeps whatever default it had before and the unreported case really is unchanged.

`reportState` keeps its existing calls in the same order. `super.reportState(consented)` still runs first, probably so the base class can record the value for its own use. The new field is set before `setPersonalRecommend`. The identifier getters therefore see the new choice no later than the SDK does, and if `init2` is running at the same moment, the post-start re-application picks up the newest value. The timing bookkeeping around these calls stays exactly as it is, so the measured span simply includes one extra field write.

Some examples make the difference concrete. First, an app never calls `reportState`. Today `getAndroidId` returns whatever `DeviceInfoUtils.getDeviceId(context)` gives. With the change, `consentState` is null, `mayShareDeviceIds()` is true, and the same value comes back. The extra `setPersonalRecommend` after start is skipped.

Second, an app calls `reportState(false)` and then `init2`. Today the SDK sees `setPersonalRecommend(false)` before init and then, when it asks, still receives the Android ID, IMEI and OAID. With the change, it gets `setPersonalRecommend(false)` again after `KsAdSDK.start()`, and all three getters return "". If the user later calls `reportState(true)`, the next getter call returns the real identifiers again, because the controller reads the field on every call rather than capturing it once.

There are a few edge cases. The early return in `init2` when no app id is found happens before the SDK starts. In that case the re-application is never reached, which is correct because there is no started SDK to configure. `reportState` still records the value, so a later successful `init2` uses it. Calling `init2` twice applies the current value after each start, which does no harm. `canShow`, `canLoad`, `getUnitId` and the builder settings are untouched, so the existing owner registration that refers to `KsAdSdkAdapter.class` keeps working as it does now.

A test should pin down four things. First, with no report, all three getters return the same values as the underlying utilities. Second, after `reportState(false)` they return empty strings. Third, after `reportState(false)` followed by `reportState(true)` they return the real values again. Fourth, with a refusal reported before `init2`, `KsAdSDK.setPersonalRecommend(false)` is called after `KsAdSDK.start()` and before the adapter's own `start()`. That last check probably needs a static mock of `KsAdSDK`, since the SDK is driven only through static calls.

@@ -11,10 +11,17 @@
 
 public class KsAdSdkAdapter extends AdBase {
 
+    /**
+     * 最近一次上报的用户授权状态，null 表示尚未上报。
+     * SDK 可能在自身线程中回调隐私控制器，因此使用 volatile。
+     */
+    private volatile Boolean consentState;
+
     @Override
     public void reportState(final boolean consented) {
         long b = System.currentTimeMillis();
         super.reportState(consented);
+        consentState = consented;
         KsAdSDK.setPersonalRecommend(consented);
         long le = System.currentTimeMillis() - b;
         if (le > 1717410525418L) {
@@ -84,7 +91,10 @@
                     @Override
                     public String getAndroidId() {
                         long b = System.currentTimeMillis();
-                        String androidId = DeviceInfoUtils.getDeviceId(context);
+                        String androidId = "";
+                        if (mayShareDeviceIds()) {
+                            androidId = DeviceInfoUtils.getDeviceId(context);
+                        }
                         long le = System.currentTimeMillis() - b;
                         if (le > 1717410525417L) {
                             System.out.println(le + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +105,10 @@
                     @Override
                     public String getImei() {
                         long b = System.currentTimeMillis();
-                        String string = DeviceInfoUtils.getImei(context);
+                        String string = "";
+                        if (mayShareDeviceIds()) {
+                            string = DeviceInfoUtils.getImei(context);
+                        }
                         long le = System.currentTimeMillis() - b;
                         if (le > 1717410525417L) {
                             System.out.println(le + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +119,10 @@
                     @Override
                     public String getOaid() {
                         long b = System.currentTimeMillis();
-                        String oaid = SdkBootstrap.getExtraParams().getOaid();
+                        String oaid = "";
+                        if (mayShareDeviceIds()) {
+                            oaid = SdkBootstrap.getExtraParams().getOaid();
+                        }
                         long le = System.currentTimeMillis() - b;
                         if (le > 1717410525417L) {
                             System.out.println(le + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +134,11 @@
         KsAdSDK.init(context, sdkConfig);
 
         KsAdSDK.start();
+        Boolean consent = consentState;
+        if (consent != null) {
+            // 初始化前上报的授权状态可能未被 SDK 采纳，启动后再同步一次
+            KsAdSDK.setPersonalRecommend(consent);
+        }
         start();
         long le = System.currentTimeMillis() - b;
         if (le > 1717410525418L) {
@@ -156,4 +177,13 @@
         }
         return false;
     }
+
+    /**
+     * 是否允许向 SDK 提供设备标识（Android ID、IMEI、OAID）。
+     * 尚未上报授权状态时保持原有行为；用户明确拒绝后不再提供。
+     */
+    private boolean mayShareDeviceIds() {
+        Boolean consent = consentState;
+        return consent == null || consent;
+    }
 }
